When the FQDN lookup ends in a way the task does not recognise, the listener hears nothing. This happens when the request yields no result, when the result type or response type is unknown, and when a first-FQDN response names an authentication method other than smartms or openid. Whoever started the lookup is left waiting with no success and no error.

While the context is still alive, each of these cases should reach the listener as an ordinary FQDN error. Recognised outcomes, the settings stored along the way and the silence after a cleared context should stay as they are.

The listener is the only way this task tells anyone how the lookup went, so a path that finishes without calling it is indistinguishable from a lookup still in progress. The Javadoc on onPostExecute openly admits several such paths: a null result, a cleared context, a result type other than 17 or 19, and a type 17 result whose response type is not 21, 22, 23 or 26. A fifth is described further down, where an unrecognised AuthenticationMethod keeps the stored settings and then calls no listener method.

The cause is the same everywhere: the branching enumerates the values it knows and has no final arm. The switch on the result type ends after case 19, the response type chain ends after its last known value, and the authentication method chain ends after openid. Anything else falls through to the closing braces. None of these is a deliberate "nothing to do" outcome, because in each case a lookup was asked for and did not produce a usable answer.

This matters to the program. Authenticator builds the task with a ServiceConfigCallbackHandler that wraps its registration callback, so registration probably waits on one of the handler's methods being called. A server that starts sending a new response type would then leave the user looking at a registration that neither completes nor fails.

I use reportFqdnError for all four unrecognised cases. It is already what the task calls for a failed request and for a missing OpenIdServer object or missing response body, so the handler has a path for it. The alternative, handleConfigResult with the unknown code, would hand the listener a number it probably has no branch for and merely move the silence one level down. A new listener method would need changes outside this file for no gain.

The cleared context is the one silent case I leave alone. The context is held weakly so that the task does nothing once it is gone, and reporting an error at that point could drive callbacks into a screen that no longer exists. The comments should keep saying so, while no longer claiming silence for the other cases.

Take a result with type 17 and response type 24. Today it enters case 17, matches none of the known response types and reaches the break, so the listener gets no call at all. With a final arm on that chain, the same result logs a warning with the value 24 and the listener gets reportFqdnError once. A result with type 18 behaves similarly one level up: today no case matches, and with a default arm it is logged and reported as an error.

The second example is a first-FQDN body with AuthenticationMethod set to "saml". Today it is neither blank, nor smartms, nor openid, so the code leaves the chain without a word to the listener. Under the new arm the value is logged and reportFqdnError is called. A value such as "OpenID" is unaffected, because that comparison ignores case, and a blank or missing value still counts as smartms and still sends code 26.

For that unknown method there is a question about what has been stored by then. The existing comment says the settings above it are kept, and I keep that behaviour. Moving those writes behind the method check would also change what the recognised paths do and when, and other parts of the app may read those settings. The missing OpenIdServer case already reports an error after earlier work has been done, so an error following stored values is not a new pattern here.

The null result needs its own arm beside the switch, since there is no type to branch on. The comment at request.execute() says outright that a null there ends without any callback, which becomes false and has to be reworded. The message for this case carries no number because none exists. For the other cases I include the offending value in the warning, so that an unexpected server answer can be recognised from the log rather than guessed at.

I have to be sure no path now reports twice. The new arms are all last alternatives of their chains, so they run only when no earlier arm did, and the default arm of the switch is reached only when neither 17 nor 19 matched. The missing OpenIdServer error sits inside the openid branch, so it cannot combine with the unknown method arm. Each new call keeps the existing null check on the listener, which means a task built without one still completes quietly.

I considered folding the log line and the callback into a small shared method. The existing error sites each spell out the guarded call, all but the transfer one with a warning before it, and converting only the new ones would leave two styles side by side, while converting all of them would touch branches that work. Spelling out the four new sites in the same form is slightly longer but keeps the purpose narrow and easy to check.

Tests should drive onPostExecute directly with a live context and a recording listener. They should pin exactly one reportFqdnError for a null result, for result type 18, for type 17 with response type 24, and for a first-FQDN body whose method is "saml", and no handleConfigResult in any of them. The "saml" case should also confirm that the settings are still stored. Beside these, a blank method must still yield only code 26, a failed request must still yield a single error, and a cleared context must still yield no call. Reaching the listener's own behaviour is a matter for the handler, where it still has to be checked that an error ends the registration cleanly.

@@ -4,8 +4,9 @@
  * blank user name from the account manager. It hands the result to onPostExecute, which branches
  * first on the result type and then on the response type. Accept and first-FQDN responses store
  * phone-number, FQDN and, for OpenID, client settings before the listener is called. Reject and
- * transfer responses store nothing, and failures and missing bodies go to reportFqdnError. The
- * context is held weakly, and once it is gone neither step does anything.
+ * transfer responses store nothing. Failures, missing results or bodies, and result types, response
+ * types or authentication methods that are not recognised go to reportFqdnError. The context is
+ * held weakly, and once it is gone neither step does anything.
  */
 package app.contact.tasks;
 
@@ -82,16 +83,17 @@
                     "Start Get FQDN from server fqdn");
             final FqdnHttpRequest request = new FqdnHttpRequest(userName, userLastName, parameters[0]);
             // Runs synchronously on the background thread, and onPostExecute branches on its
-            // result; a null result there ends without any callback.
+            // result; a null result there is reported as an FQDN error.
             httpResult = request.execute();
         }
         return httpResult;
     }
 
     /**
-     * Runs on the main thread. Several cases end without any listener call: a null result, a
-     * cleared context, a result type other than 17 or 19, or a type 17 result whose response type
-     * is not 21, 22, 23 or 26.
+     * Runs on the main thread. While the context is alive, every outcome ends in one listener
+     * call. A null result, a result type other than 17 or 19, a type 17 result whose response type
+     * is not 21, 22, 23 or 26, and an unknown authentication method are all passed on through
+     * reportFqdnError. Only a cleared context ends without any listener call.
      */
     @Override
     public void onPostExecute(final HttpResult httpResult)
@@ -232,8 +234,8 @@
                                 // A missing or blank AuthenticationMethod counts as smartms, and
                                 // code 26 is sent with the configuration FQDN and no user name.
                                 // openid, in any letter case, takes the branch below. Any other
-                                // value keeps the settings stored above and then calls no listener
-                                // method.
+                                // value keeps the settings stored above and is then reported as an
+                                // FQDN error, because no login can be started with it.
                                 if (StringUtil.isBlank(connectMethod) || "smartms".equalsIgnoreCase(connectMethod))
                                 {
                                     Logger.i(Pair.create("GetFQDNHttpTask", "onPostExecute"), "AUTHENTICATION",
@@ -318,6 +320,15 @@
                                             listener.reportFqdnError();
                                     }
                                 }
+                                else
+                                {
+                                    // Neither smartms nor openid: the listener must still learn
+                                    // that the lookup is over.
+                                    Logger.w(Pair.create("GetFQDNHttpTask", "onPostExecute"), "AUTHENTICATION",
+                                            "Unknown connect method : " + connectMethod);
+                                    if (listener != null)
+                                        listener.reportFqdnError();
+                                }
                             }
                             else
                             {
@@ -326,6 +337,16 @@
                                 if (listener != null)
                                     listener.reportFqdnError();
                             }
+                        }
+                        else
+                        {
+                            // The request succeeded, but the server answered with a response type
+                            // this task cannot act on. Nothing is stored, and the listener gets
+                            // the same error as for a missing body.
+                            Logger.w(Pair.create("GetFQDNHttpTask", "onPostExecute"), "AUTHENTICATION",
+                                    ConfigurationLabelHelper.getLabel("Unknown Server FQDN response type : ", httpResult.responseType));
+                            if (listener != null)
+                                listener.reportFqdnError();
                         }
                         break;
 
@@ -342,7 +363,26 @@
                         if (listener != null)
                             listener.reportFqdnError();
                         break;
+
+                    // Any other type: neither a success nor a known failure
+                    default:
+                        // Treated like a failed request, so that the listener is not left waiting
+                        // for an answer.
+                        Logger.w(Pair.create("GetFQDNHttpTask", "onPostExecute"), "AUTHENTICATION",
+                                ConfigurationLabelHelper.getLabel("Unknown result type : ", httpResult.type));
+                        if (listener != null)
+                            listener.reportFqdnError();
+                        break;
                 }
+            }
+            else
+            {
+                // The request produced no result at all, so there is no type or response code to
+                // log.
+                Logger.w(Pair.create("GetFQDNHttpTask", "onPostExecute"), "AUTHENTICATION",
+                        "httpResult is null");
+                if (listener != null)
+                    listener.reportFqdnError();
             }
         }
     }
